On the publisher page, pulling up for more videos while the first page is still loading asks the server for that same page a second time. Both answers then land in the list, so the same videos appear twice, and the page counter moves on twice, so the following page is never fetched. Only one page of videos should be on its way at any moment: a pull made during a running load should wait for that load with the spinner showing. Every video should appear once, in order, and a failed load must still be retryable by pulling again.

The video list is driven by three plain fields. loadDataClass says whether the next response replaces the list or is appended, page is the index sent with each request, and isLoadFinish turns true once a page comes back with fewer than 10 videos. All three describe the list as a whole, yet loadPublisherVideo treats them as if they belonged to the request it is sending. That only holds while there is never more than one request under way, and nothing enforces it at the moment.

The gap opens right after onCreate. It calls loadPublisherVideo for page 0 and returns, and the answer arrives whenever the network delivers it. Meanwhile the load-more listener is already installed. If the user pulls up in that window, isLoadFinish is still false, so the listener sets loadDataClass to 1 and calls loadPublisherVideo again. The counter has not advanced, because it moves only when a full page arrives, so the second request also carries page 0.

Take a publisher with 25 videos. Under the present lines, both requests ask for page 0 and both return the same 10 videos. The first answer moves page to 1 and, since loadDataClass is now 1, is appended to an empty list. The second moves page to 2 and is appended as well. The list holds 20 rows showing 10 distinct videos, and the next pull asks for page 2. Page 1 is never requested, so 10 videos can't be reached from this screen for as long as it lives.

A small publisher shows the other half of the problem. With 7 videos, the first answer sets isLoadFinish and leaves page alone, but the second request has already been sent and its answer is still applied. The user sees 14 rows, each video twice, and from then on a pull only shows the all-loaded toast. So checking isLoadFinish before sending doesn't cover this case, because the duplicate is on its way before the flag can change.

The spinner makes the window wider. The first answer stops it whichever request it belonged to, so while the second request is still outstanding the layout probably accepts another pull. On a slow connection this can go on to a third overlapping request, not just a second.

The cause is that requests overlap, so I want to stop the overlap instead of cleaning up after it. A private flag, isVideoLoading, is set when a request starts and cleared when it ends, and loadPublisherVideo returns at once while it is set. The alternative the code suggests is to remember the requested page in each observer and discard an answer whose page no longer matches. That handles the full-page case, but in the 7-video case page stays 0, so the second answer still matches and would need a further check on isLoadFinish. It also still pays for a request whose result is thrown away. Refusing the second request deals with both cases in one place.

The mode needs the same care as the page. If the listener kept writing loadDataClass = 1 before the call, a refused pull would still switch the running first load from replace to append. With an empty list that happens to look the same, but the field would no longer describe the request being answered. I therefore pass the mode into loadPublisherVideo and assign loadDataClass only after the guard, so it is always the value the running request was started with. onCreate passes 0 and the listener passes 1. The field itself stays public and keeps its meaning, since other code may read it.

A refused pull also has to leave the spinner in a sensible state. The listener could stop it by hand, as it does in the finished branch, but the user would then see the spinner vanish with nothing loaded. I leave it running instead. A page really is on its way, and when that request ends the spinner is stopped along with it. Nothing is queued for afterwards: the user gets the first page and can pull again for the next one.

A flag like this is only safe if every ending clears it, otherwise load-more is dead for the rest of the screen's life. onError and onNext both stop the spinner already, so I put the two steps together in finishVideoRequest and call it from both. onCompleted is empty today, and a request that completes without delivering anything would leave the flag set. It therefore calls the same helper, but only if the flag is still set, so that the usual order of onNext followed by onCompleted doesn't stop the spinner twice.

Running both examples through the new lines: for 25 videos, the early pull is refused, the single answer for page 0 fills the list with 10 rows and page becomes 1, and the next pull fetches page 1. For 7 videos, the list shows 7 rows and isLoadFinish is set, with no second answer to come. If the first request fails, onError clears the flag, page is still 0, and the next pull asks for page 0 again, which is the retry users have now.

I don't add any locking around the flag. These callbacks already touch the refresh layout directly, so they are probably delivered on the main thread, which is also where onCreate and the pull listener run. The activity is started by plain intents from the attention list and from a news adapter, and nothing about how it is opened changes.

A test should hold back the first response, trigger load-more, and check that the model has been asked only once. After releasing a 10-video answer it should find 10 rows and page at 1, and a further pull should request page 1. A second case should release 7 videos and find 7 rows. Two more should end the first request with an error and with an empty completion, and check in each that the spinner stops and the next pull sends a request for page 0.

@@ -4,8 +4,8 @@
  * intent and builds the list and header in initViewState. It then calls loadData, which subscribes
  * to publisher info from PublisherModel, and loadPublisherVideo, which fetches the first page.
  * Each info update fills the header through updateUi, and pull-to-load-more appends pages until a
- * short one arrives. Following requires login, and a successful login result leads to a delayed
- * task-reward request.
+ * short one arrives. Only one video page is requested at a time. Following requires login, and a
+ * successful login result leads to a delayed task-reward request.
  */
 package com.dranero.mcn.activity;
 
@@ -77,8 +77,9 @@
     public VideoListAdapter videoListAdapter;
     public PublisherModel publisherModel;
     /**
-     * A value of 0 makes the next video response replace the list and 1 makes it append. Only the
-     * load-more listener sets it to 1, so the first load from onCreate replaces.
+     * A value of 0 makes the next video response replace the list and 1 makes it append.
+     * loadPublisherVideo sets it when a request starts, so it always belongs to the request that
+     * is running. The first load from onCreate replaces and the load-more listener appends.
      */
     public int loadDataClass = 0;
     /**
@@ -90,6 +91,11 @@
      * that, load-more only shows the all-loaded toast.
      */
     public boolean isLoadFinish = false;
+    /**
+     * True from the start of a video request until it ends. While it is set no other page is
+     * requested, because page only advances once the running request has been answered.
+     */
+    private boolean isVideoLoading = false;
 
     /**
      * Returns true when the user is logged in. Otherwise it opens the login screen with request
@@ -106,20 +112,30 @@
     }
 
     /**
-     * Requests the current page for pgcId and stops the load-more spinner on both success and
-     * error. It uses publisherModel, so it must run after loadData has assigned it.
-     */
-    private void loadPublisherVideo() {
+     * Requests the current page for pgcId and stops the load-more spinner however the request
+     * ends. It does nothing while an earlier request is still running. It uses publisherModel, so
+     * it must run after loadData has assigned it.
+     *
+     * @param dataClass 0 to replace the list with the response, 1 to append it
+     */
+    private void loadPublisherVideo(int dataClass) {
+        // A second request now would carry the same page index as the running one, which would
+        // show its videos twice and skip the page after it.
+        if (isVideoLoading) {
+            return;
+        }
+        isVideoLoading = true;
+        loadDataClass = dataClass;
         publisherModel.loadPublisherVideo(pgcId, new ResultObserver<PublisherVideoVo>() {
             @Override
             public void onError(Throwable e) {
                 logger.e("onError" + e.toString());
-                swp_act_publisherVideoDetail_refresh.setLoadingMore(false);
+                finishVideoRequest();
             }
 
             @Override
             public void onNext(PublisherVideoVo publisherVideoVo) {
-                swp_act_publisherVideoDetail_refresh.setLoadingMore(false);
+                finishVideoRequest();
                 if (publisherVideoVo != null) {
                     // A page size of 10 is assumed. A 7-item response marks loading finished and
                     // leaves page unchanged, while a 10-item response moves page from 0 to 1 for
@@ -139,10 +155,22 @@
 
             @Override
             public void onCompleted() {
-
+                // Still set only when the request completed without delivering a result.
+                if (isVideoLoading) {
+                    finishVideoRequest();
+                }
             }
 
         }, page);
+    }
+
+    /**
+     * Marks the running video request as ended, so the next page can be requested, and stops the
+     * load-more spinner.
+     */
+    private void finishVideoRequest() {
+        isVideoLoading = false;
+        swp_act_publisherVideoDetail_refresh.setLoadingMore(false);
     }
 
     /**
@@ -297,8 +325,9 @@
                     ToastUtils.show(context, R.string.view_load_all);
                     swp_act_publisherVideoDetail_refresh.setLoadingMore(false);
                 } else {
-                    loadDataClass = 1;
-                    loadPublisherVideo();
+                    // If a page is already on its way this sends nothing, and the spinner keeps
+                    // running until that page has arrived or failed.
+                    loadPublisherVideo(1);
                 }
 
             }
@@ -364,7 +393,7 @@
         setPageTitle("作者主页");
         initViewState();
         loadData();
-        loadPublisherVideo();
+        loadPublisherVideo(0);
     }
 
     @Override
